The fabric list of a shop treats empty values as real ones. An empty status goes to the server as a list holding one empty string, and empty category entries are translated and sent as a filter. Only the sort field is already left out when it is empty. On the way back, a picture string that starts with a comma gives an empty list image, even though a usable picture follows. An empty status or category selection should not be sent at all, and the list image should be the first picture that is actually there.

The presenter handles empty strings in two different ways. For the sort field, setOtherCommonParams checks isNullOrEmpty and removes the key, so an empty choice never reaches the server. The category and status parameters just above it only have their type checked. Any String under statusList is wrapped with listOf, and any list under category goes to FabricFilterDataSource.transIdList, whatever the strings contain. The type check is the cause: it proves that a value exists, but not that anything is selected.

The status case is the clearest. With statusList set to "", the cast succeeds and the map ends up with a list whose only element is "". In the JSON body that asks for fabrics whose status is the empty string, which is probably not what an unset filter means. With the new lines the key is removed, so the request carries no status condition. With statusList set to "1", both the present and the new lines produce a list containing "1".

For category, I drop the empty strings first and translate only what is left. A list of "" and one real name now passes just that name to transIdList, where today it passes both. If nothing is left, categoryList is not sent. This also covers a list with no entries at all: today transIdList is still called for it and its result is stored, probably as an empty list, while afterwards the key is absent. That difference is visible in the request, but it matches how the empty sort field is treated. The server should still be checked to confirm that it reads a missing categoryList as no filter.

When no category remains, I remove categoryList explicitly instead of merely skipping the assignment. Today a category list always overwrites whatever categoryList held before. If the same map is used for several loads, skipping the assignment would let the ids of an earlier selection survive after the user clears it. When category is absent, or is not a list, categoryList is left alone as it is now, and the category key itself is still removed in every case.

The same confusion exists in the response. localMainUrl takes the first element of fabricDetailPic split at commas. For ",b.jpg" the split gives "" and "b.jpg", and firstOrNull returns "". The fallback after the elvis operator does not help, because it only replaces null, and it would supply "" anyway. The item therefore shows no image although one exists. A small private function that picks the first non-empty entry returns "b.jpg" here. For "a.jpg,b.jpg" the result is "a.jpg" under both versions, and a null or completely empty picture string still gives "".

I considered filtering at a more general level, by removing every empty string from the map before it is serialised. That would touch parameters whose meaning is not decided here, such as whatever the base presenter puts in, so I keep the rule on the two filters concerned. I also leave a statusList that already arrives as a list untouched, because the present code passes it through unchanged and I have no basis for judging its elements. localSourceChannel keeps its rule as well: only a null channel becomes "0", since an empty channel may have a meaning of its own.

I use isNotEmpty and isEmpty rather than the blank checks, so that all these places follow the rule the sort field already sets. Entries are not trimmed, which means that a picture entry with surrounding spaces is returned as it stands, just as the first entry is today. The comment above the FabricBean construction describes the image as the first entry, so it has to say non-empty and is clearer with the leading comma as an example.

Tests should pin the map after setOtherCommonParams for an empty status, a normal status, a category list with one empty entry, and an empty category list when categoryList already holds old ids. For the response, the useful picture strings are null, "", ",b.jpg" and "a.jpg,b.jpg". FabricShopDetailListFragment creates the presenter with no arguments and hands it to setChildPresenter, and that keeps working because neither the constructor nor any overridden signature changes.

@@ -24,19 +24,40 @@
 
     override fun setOtherCommonParams(map: HashMap<String, Any>) {
         super.setOtherCommonParams(map)
-        (map["category"] as? List<String>)?.let {
-            map["categoryList"] =
-                FabricFilterDataSource.transIdList("品类", it)
+        // Empty category names are no selection. If no name is left, categoryList is removed, so
+        // that the ids of an earlier selection are not sent either
+        val categories = map["category"] as? List<String>
+        if (categories != null) {
+            val names = categories.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                map.remove("categoryList")
+            } else {
+                map["categoryList"] =
+                    FabricFilterDataSource.transIdList("品类", names)
+            }
         }
         map.remove("category")
-        (map["statusList"] as? String)?.let {
-            map["statusList"] =
-                listOf(it)
+        // A single status is sent as a list, an empty one is not sent
+        val status = map["statusList"] as? String
+        if (status != null) {
+            if (status.isEmpty()) {
+                map.remove("statusList")
+            } else {
+                map["statusList"] =
+                    listOf(status)
+            }
         }
         // An absent or empty sort field is not sent
         if ((map["sortField"] as? String).isNullOrEmpty()) {
             map.remove("sortField")
         }
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated picture string, or "" if there is none
+     */
+    private fun firstPicture(detailPic: String?): String {
+        return detailPic?.split(",")?.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     override fun request(map: java.util.HashMap<String, Any>): Flowable<BaseResponse<BasePageResponse<FabricBean>>> {
@@ -49,8 +70,9 @@
                 it?.generate {
                     (it?.map {
                         // A null item list becomes an empty ArrayList. The list image is the first
-                        // comma-separated entry of fabricDetailPic, so "a.jpg,b.jpg" gives
-                        // "a.jpg", and a missing source channel becomes "0".
+                        // non-empty entry of the comma-separated fabricDetailPic, so
+                        // "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives "b.jpg". A missing
+                        // source channel becomes "0".
                         FabricBean(
                             fabricId = it.fabricId,
                             fabricName = it.fabricName,
@@ -64,7 +86,7 @@
                             ),
                             itemNum = it.itemNum,
                             itemSaleVolumeWeekly = it.itemSaleVolumeWeekly,
-                            localMainUrl = it.fabricDetailPic?.split(",")?.firstOrNull() ?: "",
+                            localMainUrl = firstPicture(it.fabricDetailPic),
                             localSourceChannel = it.sourceChannel ?: "0",
                         )
                     } ?: listOf()).toArrayList()
